Titles that differ only in typography or accents still simplify to different strings. A precomposed accented letter such as the e in Beyoncé is not a combining mark, so it survives. Curly apostrophes, typographic dashes and non-breaking spaces are not ASCII, so the punctuation and whitespace passes ignore them. As a result, "Freddy’s Nightmare – Live" does not match "Freddy's Nightmare - Live", and "Beyoncé" does not match "Beyonce". The simplifier should treat typographic punctuation like its ASCII form and fold accented and special Latin letters to plain letters, so these variants compare equal.

The simplifier works in stages. It swaps bracket kinds, spells out " & ", deletes ASCII quotes and turns hyphens, colons, semicolons and commas into spaces. It then deletes everything matching \p{M}, deletes everything matching \p{Punct} and collapses \p{Space}+ to one space. The intent is plainly to strip accents and punctuation. Without flags, though, Java's \p{Punct} and \p{Space} are ASCII-only classes. \p{M} only catches combining marks that already stand as separate code points. Most text arrives precomposed, so "é" is the single code point U+00E9, a letter, and the mark pass never touches it.

Take "Beyoncé". Today it comes out unchanged as "Beyoncé", while "Beyonce" stays "Beyonce", so the two differ. Now take "Freddy’s Nightmare – Live", written with a right single quotation mark and an en dash. Today it comes out as "Freddy’s Nightmare – Live" with both characters intact. The ASCII spelling "Freddy's Nightmare - Live" gives "Freddys Nightmare Live". The same gap shows up with a non-breaking space around an ampersand. The " & " rule needs ordinary spaces, so the ampersand is simply deleted. The non-breaking spaces then survive the whitespace pass, because \p{Space} does not include them. Titles from tag editors and web sources use these characters constantly. Track names and scoring both feed their strings through this method, so the mismatch lowers match scores.

I fix this in three parts. First, a table maps the typographic characters to the ASCII characters the existing rules already handle. Curly single quotes and the prime become an apostrophe. Curly double quotes, the double prime and guillemets become a double quote. The hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign become a hyphen. The ellipsis becomes three dots. The no-break, figure and narrow no-break spaces become a plain space. The mapping runs first, before the bracket and ampersand rules, so every later rule sees ASCII. Mapping a dash to a hyphen means it turns into a space, as a hyphen already does. That keeps the words on either side apart.

Second, just before the mark pass, the string goes through Normalizer with Form.NFD. That splits é into e plus U+0301, which the existing \p{M} pattern then deletes. I choose NFD over NFKD on purpose. NFKD would also turn the trademark sign into "TM" and superscript digits into plain digits. That alters title text rather than only removing accents, and could glue letters onto a word.

Third, some Latin letters have no decomposition at all: sharp s, ae and oe ligatures, slashed o, barred l, d with stroke, eth, thorn and dotless i. NFD leaves them alone, so a second table spells them out, for example sharp s as "ss" and thorn as "th". Both tables are applied by one small static helper that performs the replacements in order. Both tables use \u escapes, so the source file stays ASCII regardless of build encoding.

The code suggests an alternative: compile the two patterns with Pattern.UNICODE_CHARACTER_CLASS. That would make \p{Space} cover non-breaking spaces. But \p{Punct} would then mean Unicode punctuation. Dashes would be deleted instead of spaced, joining any words that a dash alone separates. ASCII symbols such as $ and + would stop being deleted, which changes results for inputs that work today. An explicit table keeps the present ASCII behaviour exactly and adds only what is missing.

Decomposition has a side effect. Hangul syllables split into conjoining jamo under NFD, and those are letters, not marks, so they would survive in decomposed form. After the mark pass I normalize back with Form.NFC, so Korean titles come out as they went in. Japanese kana with voicing marks also decompose, and those marks are combining characters, so they are removed. That already happens today for kana that arrive decomposed. The change makes precomposed and decomposed input agree instead of adding a new loss. A null argument still returns null before any of this runs.

With the change, "Beyoncé" gives "Beyonce". "Freddy’s Nightmare – Live" gives "Freddys Nightmare Live", the same as the ASCII spelling. "Rock", non-breaking space, "&", non-breaking space, "Roll" gives "Rock and Roll". "Straße" gives "Strasse". Plain ASCII input takes exactly the same path as before. The tables only replace non-ASCII characters, and NFD and NFC leave ASCII untouched. So "freddy    crouger" from the main method still prints "freddy crouger", and the existing "Rock & Roll: Live" example still gives "Rock and Roll Live". The header comment and the method's Javadoc get a sentence each describing the folding.

A test should pin down these cases. It should check precomposed against decomposed accents, the curly apostrophe and the en dash, the non-breaking-space ampersand, the sharp s and slashed o, a Hangul title round-tripping unchanged, null, and the existing ASCII examples.

@@ -1,11 +1,15 @@
 /*
  * Reduces a title or name to a plain, comparable form. Bracket kinds are unified, ampersands are
  * spelled out and quotes are dropped. Separator punctuation becomes spaces, combining marks and
- * remaining ASCII punctuation are deleted, and whitespace runs are collapsed. The three
+ * remaining ASCII punctuation are deleted, and whitespace runs are collapsed. Typographic quotes,
+ * dashes and non-breaking spaces are first mapped to their ASCII forms, accented letters are
+ * decomposed so their accents are removed with the other combining marks, and letters with no
+ * decomposition such as sharp s or slashed o are spelled out in plain Latin. The three
  * precompiled patterns are static and shared by every call.
  */
 package com.bravaza.songkong.match.simmetrics;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +21,34 @@
     private static Pattern puncPattern = Pattern.compile("\\p{Punct}");
     private static Pattern spacePattern = Pattern.compile("\\p{Space}+");
 
+    //Typographic quotes, dashes and spaces mapped to the ASCII characters the rules below already handle
+    private static String[][] typographicEquivalents =
+    {
+        {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", "'"}, {"\u201B", "'"}, {"\u2032", "'"},
+        {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""}, {"\u201F", "\""}, {"\u2033", "\""},
+        {"\u00AB", "\""}, {"\u00BB", "\""},
+        {"\u2010", "-"}, {"\u2011", "-"}, {"\u2012", "-"}, {"\u2013", "-"}, {"\u2014", "-"},
+        {"\u2015", "-"}, {"\u2212", "-"},
+        {"\u2026", "..."},
+        {"\u00A0", " "}, {"\u2007", " "}, {"\u202F", " "}
+    };
+
+    //Letters that Unicode does not decompose into a base letter plus combining marks
+    private static String[][] letterEquivalents =
+    {
+        {"\u00DF", "ss"}, {"\u00E6", "ae"}, {"\u00C6", "AE"}, {"\u0153", "oe"}, {"\u0152", "OE"},
+        {"\u00F8", "o"}, {"\u00D8", "O"}, {"\u0142", "l"}, {"\u0141", "L"}, {"\u0111", "d"},
+        {"\u0110", "D"}, {"\u00F0", "d"}, {"\u00D0", "D"}, {"\u00FE", "th"}, {"\u00DE", "Th"},
+        {"\u0131", "i"}
+    };
+
     /**
      * Returns null for null. Order matters: & must become "and" before the punctuation pass
      * deletes it. Hyphens, colons, semicolons and commas become spaces so the words on either side
      * stay apart, whereas quotes are simply removed, so Freddy's becomes Freddys. Example: "Rock &
-     * Roll: Live" gives "Rock and Roll Live".
+     * Roll: Live" gives "Rock and Roll Live". Curly quotes, typographic dashes and non-breaking
+     * spaces are treated exactly like their ASCII forms, and accents are dropped from letters, so
+     * an accented e compares equal to a plain e.
      */
     public String simplify(String str)
     {
@@ -30,6 +57,9 @@
             return null;
         }
         String result = str;
+
+        //Map typographic quotes, dashes and spaces to ASCII so the rules below treat them alike
+        result = replaceEach(result, typographicEquivalents);
 
         //Replace types of brackets with normal round brackets not worried about priority
         result = result.replace('[', '(');
@@ -44,9 +74,18 @@
         result = result.replace(';', ' ');
         result = result.replace(',', ' ');
 
+        //Spell out letters that have no decomposition, such as sharp s or slashed o
+        result = replaceEach(result, letterEquivalents);
+
+        //Decompose accented letters so each accent becomes a separate combining mark
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+
         //Remove combining marks
         Matcher m = pPattern.matcher(result);
         result = m.replaceAll("");
+
+        //Recompose what is left, so scripts such as Hangul return to their usual form
+        result = Normalizer.normalize(result, Normalizer.Form.NFC);
 
         //Remove remaining 'punctuation' characters
         m = puncPattern.matcher(result);
@@ -55,6 +94,16 @@
         //And then replace consecutive whitespace with a single space character
         m = spacePattern.matcher(result);
         result = m.replaceAll(" ");
+        return result;
+    }
+
+    private static String replaceEach(String str, String[][] replacements)
+    {
+        String result = str;
+        for(String[] replacement : replacements)
+        {
+            result = result.replace(replacement[0], replacement[1]);
+        }
         return result;
     }
 
